The career search result view state leaves the screen to work out what to display from a loading flag, nullable items and a total count. Nothing defines what the combinations mean. A search that found nothing, a load that ended without data, and results on display during another request can easily be confused or handled differently in different places. The view state should itself give one unambiguous answer for what the screen has to show, covering each of these cases and the first load. Existing fields, defaults and ways of constructing the state must keep working unchanged.

SearchResultCareerViewState is a plain data class whose fields are independent of each other. The loading flag, the nullable items and the total count each say something about the result list, but only their combination tells the screen what to draw. The KDoc passes that work on by saying that the UI should handle the nulls until data arrives. That covers the period before the first result, but it does not say what null items mean once loading has finished, or what the loading flag means when items are already there.

A fresh state is the easy case: isLoading is true, items is null and the count is zero, so a loading indicator is right. If isLoading then turns false while items stays null, the fields describe a load that produced no data, probably because the request failed. A composable that checks only the count sees zero and would tell the user that nothing matched. The opposite mistake is just as easy: a composable that checks isLoading first hides a list the user is already reading whenever another request starts.

I want the rule to live next to the fields it interprets, so I add a computed content property to the view state and a small sealed type, SearchResultCareerContent, for its result. The cases are Loading, Empty, Unavailable and Results. Results carries a non-null CareersModel, so the branch that draws the list needs no null check of its own. A few boolean helpers such as "is empty" or "is first load" would be shorter, but they could still be combined wrongly, and a when over them would not be exhaustive. Storing the content as a constructor parameter would be worse, because it could then disagree with the fields it is supposed to summarise.

The order of the branches matters. Null items are settled first: Loading if the flag is set, Unavailable otherwise. With items present, a positive count gives Results whether or not a request is running, and the flag is passed on as isUpdating. I choose that name because the state cannot tell why a request is running; it may be fetching a further page or applying a different sort. With items present and a zero count, a running request gives Loading and a finished one gives Empty, so a repeated search does not claim that nothing was found before its answer arrives.

Two examples show the difference. With isLoading false, items null and a count of zero, the present state offers just those three values and the reader must guess; content gives Unavailable. With isLoading true, a loaded CareersModel and a count of 37, the present state looks like a load in progress to anyone who tests the flag first; content gives Results with that model, a totalCount of 37 and isUpdating set to true.

Compatibility is simple because the constructor does not change. The screen's default parameter and the view model's setInitialState both build the state without arguments, and they still get the same values. Because content is computed in the class body, it takes no part in equals or copy, and it always follows the current fields after a copy. The screen can move to it separately. One point still has to be checked: that the view model updates items and the total count together, since a model stored with a stale zero count would be reported as Empty.

The comments have to follow. The state's KDoc should point to content and still warn that currentSort can be null, and the opening summary should mention the new type. The note on the view event group says it is unlike the other sealed groups in implementing no base interface; the new group implements none either, so that sentence needs rewording. A test should pin down the fresh state as Loading, null items after loading as Unavailable, a zero count with items both during and after a request, and a positive count with isUpdating both true and false.

@@ -1,7 +1,7 @@
 /*
  * Declares the message types for the career search result screen: UI events coming in, one-off
- * side effects going out, the view state, a view event and analytics log events. The sort-related
- * types carry either a string key or SearchFilterSortModel values.
+ * side effects going out, the view state and the content it resolves to, a view event and analytics
+ * log events. The sort-related types carry either a string key or SearchFilterSortModel values.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.career
 
@@ -34,7 +34,8 @@
 
     /**
      * A fresh state starts as loading, with no items, no current sort, a zero count and an empty
-     * sort list, so the UI should handle the nulls until data arrives.
+     * sort list. The UI should read [content] to decide what to show, rather than combine the
+     * loading flag, the items and the count itself. [currentSort] can be null until data arrives.
      */
     data class SearchResultCareerViewState(
         val isLoading: Boolean = true,
@@ -42,10 +43,44 @@
         val items: CareersModel? = null,
         val currentSort: SearchFilterSortModel? = null,
         val totalSort: List<SearchFilterSortModel> = emptyList()
-    ): BaseViewState
+    ): BaseViewState {
+
+        /**
+         * Available results win over the loading flag, so they stay on screen while another
+         * request runs.
+         */
+        val content: SearchResultCareerContent
+            get() = when {
+                items == null ->
+                    if (isLoading) SearchResultCareerContent.Loading
+                    else SearchResultCareerContent.Unavailable
+                totalItemCount > 0 ->
+                    SearchResultCareerContent.Results(items, totalItemCount, isUpdating = isLoading)
+                isLoading -> SearchResultCareerContent.Loading
+                else -> SearchResultCareerContent.Empty
+            }
+    }
 
     /**
-     * Unlike the other sealed groups, this one implements none of the base interfaces.
+     * What the screen shows for a view state. Empty means that the search found nothing, while
+     * Unavailable means that loading ended without any data.
+     */
+    sealed class SearchResultCareerContent {
+        object Loading: SearchResultCareerContent()
+
+        object Empty: SearchResultCareerContent()
+
+        object Unavailable: SearchResultCareerContent()
+
+        data class Results(
+            val careers: CareersModel,
+            val totalCount: Int,
+            val isUpdating: Boolean
+        ): SearchResultCareerContent()
+    }
+
+    /**
+     * Like the content and log event groups, this one implements none of the base interfaces.
      */
     sealed class SearchResultCareerViewEvent {
         data class ShowCareerSortDialog(val sortList: List<SearchFilterSortModel>): SearchResultCareerViewEvent()
